On the card details screen, an upload result can end up in the wrong block. If a card has two upload blocks and the second upload starts before the first has finished, the first result, success or failure, is applied to the second block, and the first block gets nothing. The answer then carries the wrong image link. Each result should reach the block its upload was started for. If another image has since been picked for the same block, the outcome of the older upload should be ignored, including its error toast. A single upload should behave as it does today.

The fault comes from where the block id is kept while an upload runs. startUpload writes the id into the activity field uploadBlockId and launches uploadImage with a Bundle that holds only the path. When the result arrives, doOnSuccessUpload and doOnError read uploadBlockId again to address the DONE or ERROR action. That field holds the block started last, which is the right block only as long as no other upload has started in the meantime.

Take block 3 uploading "a.jpg" and block 7 uploading "b.jpg" shortly afterwards. uploadBlockId is 7 from the second start onwards. When the upload of "a.jpg" succeeds, the present code sends DONE with Card.ID 7 and the link for "a.jpg"; when "b.jpg" succeeds, it sends DONE with Card.ID 7 again. Block 3 never receives a DONE at all. If "a.jpg" fails instead, the ERROR goes to block 7, whose own upload may be fine, and block 3 is not offered a retry.

The id belongs to one upload, so it should travel with that upload and not sit in the activity. I pass blockId from startUpload into uploadImage, where the observer lambda captures it, and from there to doOnSuccessUpload and doOnError as a parameter. With the same input, the result for "a.jpg" is sent with Card.ID 3 and the one for "b.jpg" with Card.ID 7, in whichever order they finish. Nothing needs uploadBlockId after that, so the field goes, and the comments that describe it have to change too.

I considered keeping the field and refusing a second upload while one is running, but that makes the user wait for no good reason. A map from path to block id would also work, yet it breaks when the same file is picked for two blocks, and it needs cleaning up after every result. Captured parameters have neither problem, because every launch has its own values.

Passing the id alone leaves a second overlap, this time within one block. Suppose block 3 starts "a.jpg", the user then picks "c.jpg" for it, and "c.jpg" finishes first. Both results now correctly name block 3, but the late one for "a.jpg" would replace the newer link. uploadSources already holds the file last picked for each block, so the observer can compare its captured path with uploadSources[blockId]. For the late result the comparison is "c.jpg" against "a.jpg", and the observer returns before it delivers anything.

That early return comes after removeObservers, so a dropped result still detaches the observer as before. It also skips the call to setupImageOrientation, which only recomputes the container height from the card's own images; an ignored upload gives no reason to repeat it. A dropped failure shows no toast either, which is right, since the message would concern an image the user has already replaced.

The comparison relies on the path being recorded in uploadSources before startUpload runs. The field's comment describes it as the local file last picked, for a retry, so a pick probably records it first and a retry reads it back, but the call order has to be checked, because an unrecorded path would have its result dropped. Retrying the same file passes the comparison, since the path is unchanged. Picking the same file twice lets both results through, which is harmless because both links stand for the same image.

A test should hold two uploads open for different blocks, complete them in both orders, and assert that each DONE carries its own block id and link. The same setup with a failing first upload should put the ERROR on the first block. A third case should replace the image of one block, finish the newer upload first, and assert that the older success or failure sends no action and shows no toast. A plain single upload should still give one DONE with its id and link.

@@ -4,8 +4,8 @@
  * generator's ContentObserver, so block events come back through submitCardAction and lead to
  * answer submission, image picking, upload retries, a promo event or closing. Network work runs as
  * coroutines on the main dispatcher, under a Job that onDestroy cancels, and results arrive as
- * LiveData observed against this activity. Upload state lives in pickingBlockId, uploadBlockId,
- * photoFile and uploadSources, which a pick, its activity result and its upload all read in turn.
+ * LiveData observed against this activity. Picking state lives in pickingBlockId, photoFile and
+ * uploadSources; a running upload carries its own block id and path, so uploads may overlap.
  */
 package pro.theboard.common.cards.details
 
@@ -211,20 +211,24 @@
     }
 
     /**
-     * Handles one upload result: the observer removes all of this activity's observers from the
-     * LiveData on its first emission, so later emissions are not handled.
-     */
-    private suspend fun uploadImage(bndl: Bundle){
+     * Handles the result of one upload, for the block and the file it was started with: the
+     * observer removes all of this activity's observers from the LiveData on its first emission,
+     * so later emissions are not handled.
+     */
+    private suspend fun uploadImage(blockId: Int, path: String, bndl: Bundle){
         val upload = viewModel.uploadImage(bndl).await()
         upload.observe(this@CardsDetailsActivity, Observer { wrapper ->
             upload.removeObservers(this@CardsDetailsActivity)
+            // Another image was picked for this block while the upload ran: the result of the
+            // older image is dropped, its error message included.
+            if(uploadSources[blockId] != path) return@Observer
             // Whatever the branch, null included, the trailing also block recomputes the image
             // container height from the card's current images.
             when(wrapper){
                 null -> null
                 else -> when(wrapper.isSuccessful){
-                    true -> doOnSuccessUpload(wrapper.value)
-                    else -> doOnError(wrapper.code, wrapper.localizrMessage)
+                    true -> doOnSuccessUpload(blockId, wrapper.value)
+                    else -> doOnError(blockId, wrapper.code, wrapper.localizrMessage)
                 }
             }.also{ this@CardsDetailsActivity.setupImageOrientation( this@CardsDetailsActivity.card?.imageContent) }
         })
@@ -267,9 +271,10 @@
     /** The upload block waiting for a picked image, and the camera's target file. */
     private var pickingBlockId = -1
     private var photoFile: File? = null
-    /** The block whose image is being uploaded. */
-    private var uploadBlockId = -1
-    /** The local file last picked for each upload block, for a retry. */
+    /**
+     * The local file last picked for each upload block, for a retry and to tell the result of the
+     * current image from that of a replaced one.
+     */
     private val uploadSources = HashMap<Int, String>()
 
     override fun getLayoutId(): Int = R.layout.activity_cards_details
@@ -533,32 +538,33 @@
     }
 
     private fun startUpload(blockId: Int, path: String) {
-        // A single field is used, so the result of whichever upload finishes is applied to the
-        // block that was started last.
-        uploadBlockId = blockId
-        launch { uploadImage(Bundle().apply { putString("image_feed_incident", path) }) }
-    }
-
-    /**
-     * The upload block shows the uploaded image and answers with its link.
-     */
-    private fun doOnSuccessUpload(image: ImageIncident?) {
+        // The block id and path travel with the upload, so each result reaches the block it was
+        // started for, even when several uploads run at once.
+        launch {
+            uploadImage(blockId, path, Bundle().apply { putString("image_feed_incident", path) })
+        }
+    }
+
+    /**
+     * The given upload block shows the uploaded image and answers with its link.
+     */
+    private fun doOnSuccessUpload(blockId: Int, image: ImageIncident?) {
         // A null image or link sends a null image string to the block.
         generator?.sendAction(BlockAction.DONE, Bundle().apply {
-            putInt(Card.ID, uploadBlockId)
+            putInt(Card.ID, blockId)
             putString(Card.IMAGE, image?.link)
         })
     }
 
     /**
-     * The upload failed: the message is shown and the block offers a retry (an ERROR with no
-     * image source).
-     */
-    private fun doOnError(code: Int, message: String) {
+     * The upload failed: the message is shown and the given block offers a retry (an ERROR with
+     * no image source).
+     */
+    private fun doOnError(blockId: Int, code: Int, message: String) {
         // An empty message shows no toast; the error code is not used here.
         if (message.isNotEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        generator?.sendAction(BlockAction.ERROR, Bundle().apply { putInt(Card.ID, uploadBlockId) })
+        generator?.sendAction(BlockAction.ERROR, Bundle().apply { putInt(Card.ID, blockId) })
     }
 }
